The withdraw page lets people choose how they want to be paid, but that choice goes nowhere: only the amount is reported, so the caller cannot tell which method was picked. A single tap on the submit button also sends the request at once, with no chance to check it. When the balance covers the amount, the page should first show the amount, the method, the expected remaining balance and the withdrawal rules, and report the withdrawal only once the user confirms. Callers need a way to receive the chosen method; existing callers must keep compiling and still get the option.

The page keeps two picks in local state, the option and the type, yet only one of them ever leaves it. The submit button's click handler compares option.amount with info.currentCash and either sets showInsufficient or calls onWithdraw(option). The type appears nowhere in that call, and the callback's signature, (WithdrawOption) -> Unit, has no room for it. So a user can change the payment method and the outcome, as the caller sees it, is exactly the same.

The second gap sits in the same handler. When the balance is enough, the tap reports the withdrawal immediately. This is a money action, and some options need review or are limited to a few uses a day, so a stray tap on a wrong amount costs the user something. The insufficient branch does get a dialog, while the branch that actually pays out has no step in between. I want both gaps closed together, because a summary that names a method nobody receives would mislead more than the present silence does.

For the callback, the obvious move is to widen onWithdraw to take the type as well, but that breaks every caller that passes a one-parameter lambda. An overload of the page with a two-parameter lambda is tempting too, but lambdas written without explicit parameters could then become ambiguous. Instead I add an optional last parameter, onWithdrawTo, that takes the option and the type. Its default forwards the option to onWithdraw. An existing call keeps compiling whether it passes arguments by position or by name, since info keeps its place as the third parameter.

The consequence is that a caller who sets onWithdrawTo replaces the default, and onWithdraw is then not called by the page. I prefer that to calling both, which would make it easy to submit a withdrawal twice. It does leave onWithdraw as a required argument even for such a caller, which is slightly clumsy. Giving it an empty default would be worse, because forgetting it would then silently swallow withdrawals. The KDoc has to state the relation between the two callbacks plainly.

For the confirm step I add a third flag, showConfirm, beside showInsufficient and showQr, and draw the dialog after the page column like the others. That matches how the page already handles dialogs, so there is no new mechanism to learn. The dialog itself is a private composable in this file built on Material 3's AlertDialog, because it needs nothing beyond the picked option, the type and the balance. The page already depends on that library, so only two imports are new.

The balance comparison is now needed in two places, so I give it a name, insufficient, computed from the same strict comparison as today. The submit button uses it to choose between the two dialogs. The confirm button uses it again, because info is a parameter and can change while the dialog is open. If the balance has fallen below the amount by then, confirming closes the summary and raises the insufficient dialog rather than reporting a withdrawal the page would have refused a moment earlier.

With a balance of 0.5 and the 0.5 amount picked, the present handler finds 0.5 > 0.5 false and calls onWithdraw straight away. With the new lines the same tap sets showConfirm, the dialog shows 0.5元 with an expected balance of 0元, and only the confirm button calls onWithdrawTo with the option and the type. With 1.0 picked against 0.5, the comparison is true both before and after, and the insufficient dialog opens as it does now, with no summary in front of it.

The remaining balance needs some care with decimals. Subtracting the doubles and passing the result to yuan would expose binary error: 1.2 minus 1.0 as doubles prints 0.19999999999999996, and yuan would faithfully show all of it, since it works from the double's text. So yuanLeft turns each value into a BigDecimal from its own text first and subtracts afterwards, which gives 0.2 here. It then strips trailing zeros and uses toPlainString just as yuan does, so 21.0 less 1.0 reads 20 and not 2E+1.

I label that figure 预计余额, an expected balance, because the page cannot promise what the account will hold. The figure depends on how the withdrawal is processed, and for options under review the deduction may well happen later. If the balance drops while the dialog is open, the figure can go negative. I leave it that way rather than clamping it to zero, since zero would be false, and the confirm button catches the case anyway.

The rule line under the amounts also belongs in the summary, because the daily limit, the interval and the review requirement are what a user should weigh before confirming. Today it is built inline inside a Text on the page. Copying it would let the two wordings drift apart, so I move the construction into withdrawRules and have both places call it. The strings, their order and the separator do not change: an option that is daily-once, has no interval, needs no review and pays directly still reads 每天限提1次 · 无需审核 · 直接到账.

The picks stay stable while the dialog is up, because a modal dialog covers the grid and the method list. I can therefore read option and type live and do not need to store a separate pending request. Cancelling, or dismissing the dialog by tapping outside it or going back, only clears showConfirm, so the user returns to the page with the same amount and method selected and can adjust either. Confirming clears the flag before anything else, the same order the buttons of the insufficient dialog follow.

Several comments become false with this and need mending alongside the code. The file header speaks of two dialog flags and of handing the option to onWithdraw, and it says every amount goes through yuan. The page's KDoc promises that an affordable amount goes to onWithdraw directly, and the note above the submit button says the same for 0.5 against 0.5. The remark that the join-group handler clears one flag as it sets the other also reads oddly once there are three of them.

The compatibility risk I still see is visibility. WithdrawType now appears in the signature of a public function, so it has to be at least as visible as that function. It is probably public like WithdrawOption, which already stands in the same signature, but that has to be checked. The other visible difference is intended: a caller that passes only onWithdraw now hears from the page one tap later, with the same option it would have received before.

A Compose test should pin the sequence more than the layout. With an affordable amount, tapping submit must call nothing, cancelling must still call nothing, and confirming must call once. With only onWithdraw set, it should receive the picked option, and with onWithdrawTo set that callback should receive a non-default type after the user picks one, while onWithdraw stays silent. I would add a case that lowers info.currentCash while the summary is open and expects the insufficient dialog on confirm, plus one that checks 1.2 less 1.0 shows as 0.2元.

@@ -1,10 +1,11 @@
 /*
  * Keeps the withdraw screen's choices in local state: the picked WithdrawOption, the picked
- * WithdrawType and two dialog flags. The amount grid and the method list only write that state.
- * The submit button compares the picked amount with info.currentCash and either raises the
- * insufficient-cash dialog or hands the option to onWithdraw. The two dialogs chain, since the
- * insufficient one can start GameActivity or switch to the group QR dialog, and every money amount
- * on screen goes through yuan.
+ * WithdrawType and three dialog flags. The amount grid and the method list only write that state.
+ * The submit button compares the picked amount with info.currentCash and raises either the
+ * insufficient-cash dialog or the confirm dialog, whose confirm button checks the balance once more
+ * and then hands the option and the type to onWithdrawTo. The insufficient dialog can start
+ * GameActivity or switch to the group QR dialog. Every money amount on screen goes through yuan,
+ * except the balance a withdrawal leaves, which goes through yuanLeft.
  */
 package com.zalrelia.jy.ui.main.activity
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,15 +72,38 @@
 private fun yuan(amount: Double) = BigDecimal(amount.toString()).stripTrailingZeros().toPlainString()
 
 /**
+ * What is left of balance after amount, written as yuan writes it. The subtraction is done in
+ * decimal, so 1.2 less 1.0 gives 0.2 and not 0.19999999999999996.
+ */
+private fun yuanLeft(balance: Double, amount: Double) =
+    (BigDecimal(balance.toString()) - BigDecimal(amount.toString())).stripTrailingZeros().toPlainString()
+
+/**
+ * The rule line for option, with listOfNotNull dropping the parts that do not apply. An option
+ * that is daily-once, has no interval, needs no review and pays directly reads
+ * 每天限提1次 · 无需审核 · 直接到账.
+ */
+private fun withdrawRules(option: WithdrawOption) = listOfNotNull(
+    if (option.isDailyOnce) "每天限提1次" else "每天可提${option.maxDailyTimes}次",
+    if (option.intervalMinutes > 0) "间隔${option.intervalMinutes}分钟" else null,
+    if (option.needsReview) "需审核" else "无需审核",
+    if (option.isDirectWithdraw) "直接到账" else null
+).joinToString(" · ")
+
+/**
  * The balance of info, the amounts and the withdraw types to pick. An amount above the cash
- * balance opens CashInsufficientDialog; otherwise onWithdraw gets the picked option.
+ * balance opens CashInsufficientDialog; otherwise WithdrawConfirmDialog sums the withdrawal up, and
+ * only its confirm button reports it. The report goes to onWithdrawTo with the picked option and
+ * type; when a caller does not set it, onWithdraw gets the option alone. A caller that sets it
+ * gets no call to onWithdraw.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WithdrawPage(
     onBack: () -> Unit,
     onWithdraw: (WithdrawOption) -> Unit,
-    info: WithdrawInfo = WithdrawInfo()
+    info: WithdrawInfo = WithdrawInfo(),
+    onWithdrawTo: (WithdrawOption, WithdrawType) -> Unit = { option, _ -> onWithdraw(option) }
 ) {
     val context = LocalContext.current
     // Starts on the first option and on WeChat; remember keeps the picks only while this page
@@ -85,9 +111,12 @@
     var option by remember { mutableStateOf(withdrawOptions[0]) }
     var type by remember { mutableStateOf(WithdrawType.WECHAT) }
     // These flags drive the dialogs drawn after the page column; the join-group handler clears one
-    // as it sets the other.
+    // as it sets another.
+    var showConfirm by remember { mutableStateOf(false) }
     var showInsufficient by remember { mutableStateOf(false) }
     var showQr by remember { mutableStateOf(false) }
+    // Follows both the picked option and info; the submit and the confirm button both ask it.
+    val insufficient = option.amount > info.currentCash
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         TopAppBar(
@@ -131,16 +160,9 @@
                     }
                 }
             }
-            // Builds the rule line for the picked option, with listOfNotNull dropping the parts
-            // that do not apply. An option that is daily-once, has no interval, needs no review
-            // and pays directly reads 每天限提1次 · 无需审核 · 直接到账.
+            // The confirm dialog repeats this line for the same option.
             Text(
-                listOfNotNull(
-                    if (option.isDailyOnce) "每天限提1次" else "每天可提${option.maxDailyTimes}次",
-                    if (option.intervalMinutes > 0) "间隔${option.intervalMinutes}分钟" else null,
-                    if (option.needsReview) "需审核" else "无需审核",
-                    if (option.isDirectWithdraw) "直接到账" else null
-                ).joinToString(" · "),
+                withdrawRules(option),
                 color = Color.Gray,
                 fontSize = 12.sp
             )
@@ -161,12 +183,12 @@
                     RadioButton(selected = item == type, onClick = { type = item })
                 }
             }
-            // Compares the Double amount with currentCash, and an equal amount passes: 0.5 against
-            // a 0.5 balance goes to onWithdraw, while 1.0 against 0.5 opens the dialog.
+            // An amount equal to the balance passes: 0.5 against a 0.5 balance opens the confirm
+            // dialog, while 1.0 against 0.5 opens the insufficient one.
             Text(
                 "立即提现",
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp)).background(Color(0xFFFF7F50))
-                    .clickable { if (option.amount > info.currentCash) showInsufficient = true else onWithdraw(option) }
+                    .clickable { if (insufficient) showInsufficient = true else showConfirm = true }
                     .padding(vertical = 12.dp),
                 color = Color.White,
                 fontSize = 16.sp,
@@ -175,6 +197,19 @@
         }
     }
 
+    if (showConfirm) {
+        // The balance is checked again on confirm, since info can change while the dialog is open.
+        WithdrawConfirmDialog(
+            option = option,
+            type = type,
+            cash = info.currentCash,
+            onDismiss = { showConfirm = false },
+            onConfirm = {
+                showConfirm = false
+                if (insufficient) showInsufficient = true else onWithdrawTo(option, type)
+            }
+        )
+    }
     if (showInsufficient) {
         // Each button clears showInsufficient first. Earning more starts GameActivity from the
         // composition's context, and joining the group swaps this dialog for the QR one.
@@ -202,3 +237,48 @@
         )
     }
 }
+
+/**
+ * Sums up a withdrawal before it is reported: the amount, the type, the balance expected to be
+ * left of cash, and the rule line. It closes nothing itself; both callbacks leave that to the page.
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    option: WithdrawOption,
+    type: WithdrawType,
+    cash: Double,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("确认提现") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ConfirmRow("提现金额", "${yuan(option.amount)}元")
+                ConfirmRow("提现方式", type.displayName, type.icon)
+                ConfirmRow("预计余额", "${yuanLeft(cash, option.amount)}元")
+                Text(withdrawRules(option), color = Color.Gray, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认", color = Color(0xFFFF7F50)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = Color.Gray) }
+        }
+    )
+}
+
+/** One line of the confirm dialog: label on the left, value on the right after its icon, if any. */
+@Composable
+private fun ConfirmRow(label: String, value: String, icon: Int? = null) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = Color.Gray, fontSize = 14.sp)
+        if (icon != null) {
+            Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(20.dp))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(value, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
